The button list shows only the first LinkButton of each inner list it is given. Any further buttons are dropped silently, so the user never learns that those links exist, and an empty inner list crashes the list when its row is drawn.

Every LinkButton should get its own row, in the order supplied, and an empty inner list should take no row. The adapter's count and its item and position lookups should all speak in terms of these rows. Where every inner list holds exactly one button, nothing should change.

The adapter receives a list of lists of LinkButton, but it treats each inner list as if it were one button. getCount returns the number of inner lists, getItem indexes straight into btnList, and getView takes element 0 of the inner list at that position. A second or third button in an inner list is therefore accepted by the constructor and then never drawn. The comment in getView also admits that an empty inner list throws IndexOutOfBoundsException.

Both problems have the same cause: a row position is used as an index into the outer list. That is only correct when each inner list holds exactly one button. If a row stands for one LinkButton instead, the missing buttons appear, and an empty inner list simply contributes no rows, so the crash needs no special case.

I considered keeping one row per inner list and placing several buttons inside that row. That would mean building or recycling a varying number of child views, and probably changing the row layout, which getView currently uses through the single tvButton view. One row per button keeps the layout and the view recycling as they are, because each row still binds exactly one text and one button. I also considered flattening the data once at construction. However, btnList is the same list that goes to the ArrayAdapter constructor, so groups added later through the adapter would be missing from a copy. Working out the row from btnList on each call avoids that, and lists of link buttons are probably short enough for the walk to cost nothing noticeable.

The core is one private lookup that turns a row into an inner list and an index within it. It walks btnList and subtracts each group's size until the remaining index falls inside a group. I test against group.indices rather than only checking that the index is below the size, because a negative position would pass the weaker check and yield a group for a row that does not exist. When no group matches, the lookup throws IndexOutOfBoundsException, which is the same type of exception that an out-of-range index into btnList gives today.

Take two inner lists, the first holding A and B and the second holding C. Today getCount returns 2, and the rows show A and C, so B is lost. With the new code getCount returns 3. Row 1 is inside the first group at index 1 and gives B. Row 2 is past that group, so its index drops by 2 to 0 and gives C.

Now take three inner lists: one holding A, an empty one, and one holding B. Today getCount returns 3, and drawing position 1 throws, because element 0 of the empty list does not exist. Afterwards getCount returns 2. For row 1 the lookup subtracts 1 for the first group and 0 for the empty one, then finds B at index 0 of the last group.

The adapter's type parameter is still the inner list, and I keep it so that code holding the adapter still compiles. getItem therefore returns the inner list that contains the button on the given row, so two neighbouring rows can return the same list. The inherited getPosition would become wrong, though, since it answers with an index into the outer list. In the second example it gives 2 for the list holding B, while B now sits on row 1. I override it to return the first row of the matching group. It returns -1 for a group that is absent or empty, because neither has a row.

Callers see a difference only when some inner list does not hold exactly one button. Code that uses a row position to index its own copy of the outer list would then be off, and that still has to be checked. The newly visible buttons also go through the existing url routing, where anything not starting with "TT" is parsed as an assignment id. It is worth confirming that these buttons carry the same kinds of url as the first ones.

A test should pin down the count, the text of each row and the item lookup for groups of size one, several and zero, including an empty group at the start and at the end. It should check that getPosition returns the first row of a group, and -1 for an empty or unknown one. It should also check that positions -1 and getCount() throw from getItem. A case with only single-button lists should confirm that rows and positions match today's behaviour.

@@ -1,8 +1,10 @@
 /*
- * Lists link buttons in a ListView, showing only the first LinkButton of each inner list. A tap is
- * routed by the button's url: urls starting with "TT" open the course timetable, and every other
- * url is parsed as an assignment id. viewAssignment and viewTimetable each build an intent and
- * start it from the adapter's context.
+ * Lists link buttons in a ListView, one row per LinkButton. The inner lists follow one another in
+ * order, and an empty inner list takes up no row.
+ *
+ * A tap is routed by the button's url: urls starting with "TT" open the course timetable, and
+ * every other url is parsed as an assignment id. viewAssignment and viewTimetable each build an
+ * intent and start it from the adapter's context.
  */
 package com.oblaro.academiaaus.aimybox.components.adapter
 
@@ -22,10 +24,16 @@
 class ButtonAdapter (private val context: Context?, private val btnList: ArrayList<List<LinkButton>>?) :
     ArrayAdapter <List<LinkButton>>(context!!, 0, btnList!!) {
     override fun getCount(): Int {
-        return btnList?.size ?: 0
+        var rows = 0
+        for (group in btnList!!) {
+            rows += group.size
+        }
+        return rows
     }
+
+    // Returns the inner list that holds the button on this row, so rows can share an item.
     override fun getItem(position: Int): List<LinkButton>? {
-        return btnList!![position]
+        return locate(position).first
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -33,9 +41,8 @@
             R.layout.button_items, parent, false
         ) else convertView
 
-        // Only element 0 is used, so each inner list must hold at least one button, or this throws
-        // IndexOutOfBoundsException.
-        val button = btnList!![position][0]
+        val (group, index) = locate(position)
+        val button = group[index]
 
         val tvBtn = listView.findViewById<TextView>(R.id.tvButton)
         val btnText = button.text
@@ -61,6 +68,20 @@
 
         return listView
     }
+
+    // Returns the first row of the given inner list, or -1 if it is absent or has no buttons. The
+    // inherited version would return an index into btnList, which is not a row.
+    override fun getPosition(item: List<LinkButton>?): Int {
+        var row = 0
+        for (group in btnList!!) {
+            if (group == item) {
+                return if (group.isEmpty()) -1 else row
+            }
+            row += group.size
+        }
+        return -1
+    }
+
     fun viewAssignment(assignmentID: Int) {
         val intent = Intent(context!!, AssignmentDetailTempActivity::class.java)
         intent.putExtra("assignmentId", assignmentID)
@@ -75,4 +96,16 @@
 
         context.startActivity(intent);
     }
+
+    // Finds the inner list that holds the button on the given row, and the button's index in it.
+    private fun locate(position: Int): Pair<List<LinkButton>, Int> {
+        var index = position
+        for (group in btnList!!) {
+            if (index in group.indices) {
+                return Pair(group, index)
+            }
+            index -= group.size
+        }
+        throw IndexOutOfBoundsException("No button at row $position")
+    }
 }
